In the cloud resource list, a row for an item that is neither a folder nor one of the two recognised resource types can show the icon, date and size of whatever item that row displayed before. Scrolling therefore gives wrong details for such files. Each row should describe its own item: unrecognised types should show their own date and size, with no icon rather than a misleading one.

The icon and date line are set inside a `when` used as a statement, with three branches: `item.isFolder == 1`, `item.resourceType == 3` and `item.resourceType == 8`. There is no fallback. For any other item nothing touches `iv_ppt` or `tv_date`, so both views keep whatever they last held. In a recycling list that is usually the content of an earlier item, so the row mixes its own data with someone else's. Because the result depends on which row view gets reused, the same item can look different after scrolling away and back.

Take a row that first binds a type 3 item with times "2021-03-01" and fileSizeName "2 MB". It gets `ic_file2` and the text "2021-03-01 | 2 MB". The row is then reused for a non-folder item of type 5 with "2021-04-09" and "700 KB". Under the present lines no branch matches, so it still shows `ic_file2` and "2021-03-01 | 2 MB". With the new lines the icon is cleared and the text becomes "2021-04-09 | 700 KB". If the type 5 item lands on a freshly inflated row instead, today it shows whatever the layout supplies, which is equally unrelated to the item.

I want both views assigned on every bind, so I turn the `when` into an expression that feeds `setImageResource`; as an expression it needs an `else`, which makes it hard to reintroduce the gap. The date line depends only on whether the item is a folder: types 3 and 8 already build the same string, so every non-folder can share it. Merely adding a fourth branch that repeats the date assignment would also work, but it would leave the next type open to the same omission if someone restructured the branches.

For the fallback icon I pass 0, which makes an `ImageView` drop its drawable. Reusing `ic_file2` is tempting, but it currently marks type 3, and showing it for an unknown type would state something the adapter doesn't know. A dedicated generic icon would be nicer, but that needs an asset decision and can come later. The cost is that a fresh row of unknown type loses any default image the layout may carry, which I accept for consistent rows. The opening comment should mention this case too.

Folder precedence stays: an item with `isFolder` equal to 1 and `resourceType` 3 still gets `ic_file` and only its times. If an unrecognised item can arrive without a `fileSizeName`, the template would print "null" after the separator, as it already would for types 3 and 8; whether the server omits it for other types still has to be checked. A test should bind one holder to a type 3 item and then to a type 5 item, and assert that the drawable is gone and the text belongs to the second. It should also bind a folder, a type 3 and a type 8 item to pin their present output.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of cloud resource items for a browse or move screen. Each row shows the name, plus an
- * icon and a date line chosen by the folder flag or resourceType. Outside move mode, a "more"
+ * icon and a date line chosen by the folder flag or resourceType. Files of an unrecognised
+ * resourceType show their date and size without an icon. Outside move mode, a "more"
  * button opens DialogManger's bottom dialog, wired to the rename and delete callbacks. When
  * isSelectedMode is on, rows show a checkbox reflecting item.isSelected instead of the more
  * button. Row taps go to ContentListener with the adapter position, leaving selection toggling and
@@ -64,20 +65,19 @@
         }else{
             helper.getView<ImageView>(R.id.iv_select).visibility = View.GONE
         }
-        when {
-            item.isFolder == 1 -> {
-                iv_ppt.setImageResource(R.mipmap.ic_file)
-                helper.getView<TextView>(R.id.tv_date).text = item.times
+        // The icon and date line are set for every item, so a recycled row never keeps those of
+        // the item it showed before. Resource 0 clears the icon for unrecognised types.
+        val isFolder = item.isFolder == 1
+        iv_ppt.setImageResource(
+            when {
+                isFolder -> R.mipmap.ic_file
+                item.resourceType == 3 -> R.mipmap.ic_file2
+                item.resourceType == 8 -> R.mipmap.am_icon_file_teachingplan
+                else -> 0
             }
-            item.resourceType == 3 -> {
-                iv_ppt.setImageResource(R.mipmap.ic_file2)
-                helper.getView<TextView>(R.id.tv_date).text = "${item.times} | ${item.fileSizeName}"
-            }
-            item.resourceType == 8 -> {
-                iv_ppt.setImageResource(R.mipmap.am_icon_file_teachingplan)
-                helper.getView<TextView>(R.id.tv_date).text = "${item.times} | ${item.fileSizeName}"
-            }
-        }
+        )
+        helper.getView<TextView>(R.id.tv_date).text =
+            if (isFolder) item.times else "${item.times} | ${item.fileSizeName}"
         helper.setOnClickListener(R.id.rootview) {
             mOnClickListener.setListener(helper.position)
         }
